The splash module takes the main screen's settings repository by casting the SystemRepository it is given. So the system repository has to double as the settings repository, and one that does not makes building the main use case fail with a ClassCastException. Whoever creates the module has no say in this.

Let the creator of a SplashModule optionally choose which repository-package SettingsRepository the main use case receives, for example a fixed one for a demo or a test. Creating the module without arguments must behave exactly as it does now, and the splash use case must be unaffected.

The main use case is a MainScreenInteractor whose fifth argument is a repository-package SettingsRepository. The module has no parameter of that type, so it takes the systemRepository it is handed and casts it. The method signature asks only for a SystemRepository, yet the body quietly demands that the same object also implements a second interface. Nothing at compile time says so, and nothing lets a caller supply the settings separately. That hidden demand is the whole need here: the dependency exists, but it has no way in of its own.

I want the choice to sit on the module itself, made once when it is created. The obvious alternative is a tenth parameter on provideMainUseCase, but MainUseCaseFactory and SplashUseCaseFactory both hold a SplashModule, and the former presumably calls that method with its present nine arguments. An overload would leave that route on the old cast, so the new option would never reach the real wiring. With the choice held in the module, the signature stays put and whatever calls provideMainUseCase picks it up. SplashActivity creates the module with new SplashModule(), so a constructor without arguments has to remain, now written out because declaring another one removes the implicit one.

The constructor that takes a repository stores it in a final field, and the one without arguments delegates with null. I let null mean that no choice was made, and say so in the comment, instead of adding a separate flag that could disagree with the field. A small private method, mainSettingsFrom, then decides: the stored repository if there is one, otherwise the same cast as today. Keeping the cast there puts it next to the condition under which it applies, and the long MainScreenInteractor call stays a plain list of arguments.

Take a system repository A that implements both interfaces, and a module made without arguments. Today the fifth argument is A; afterwards the field is null, the cast succeeds and the fifth argument is still A. Now take B, which is only a SystemRepository. Today the cast throws ClassCastException before the interactor is constructed, and a module made without arguments keeps doing that. A module made with a settings repository S returns S before it reaches the cast, so B is accepted and the interactor gets S in fifth place.

Two edge cases deserve care. A null systemRepository passes through a Java cast without complaint, so today null goes to the interactor; the fallback is the same cast, so that does not change. And when S is supplied, provideMainUseCase does not use systemRepository at all, even if it could serve as settings. I think that is the right reading of an explicit choice, since mixing the two sources would be hard to explain. The service2 SettingsRepository is a different type with a similar name and still goes eighth as it came, so I keep the qualified name wherever the repository-package type appears.

The comments need to follow. The header says that each method constructs a new object, which is not true of the private helper, and that SystemRepository feeds both use cases, which becomes only the default. The comment above the MainScreenInteractor call describes the cast in place, so it has to point to mainSettingsFrom instead. The splash use case takes no part in this: the stored repository is read only by the helper, and the helper is called only for the main use case.

A test should pin down three things: a module without arguments accepts a repository of kind A and still throws ClassCastException for one of kind B, a module given S builds the main use case with B, and a module given null behaves like the one without arguments. Checking that S itself arrives in the interactor probably needs some behaviour of MainScreenInteractor that reads its settings, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the splash presenter and its two use cases, and each method constructs a new object with
- * new. provideSplashPresenter needs a SplashUseCase and an AdInteractor, so provideSplashUseCase
- * and provideMainUseCase must supply its inputs first. The SystemRepository and service2
- * SettingsRepository types feed both use cases.
+ * Builds the splash presenter and its two use cases, and each provide method constructs a new
+ * object with new. provideSplashPresenter needs a SplashUseCase and an AdInteractor, so
+ * provideSplashUseCase and provideMainUseCase must supply its inputs first. The SystemRepository
+ * and service2 SettingsRepository types feed both use cases by default. A repository-package
+ * SettingsRepository given to the constructor takes the SystemRepository's place in the main use
+ * case only.
  */
 package com.telvovik.ipivi.di.splash;
 
@@ -28,6 +30,21 @@
 
 public final class SplashModule {
 
+	// Null unless the creator of the module chose a settings source for the main use case.
+	private final com.telvovik.ipivi.repository.SettingsRepository mainSettingsRepository;
+
+	// The main use case gets the SystemRepository as its settings source.
+	public SplashModule() {
+		this(null);
+	}
+
+	// The main use case gets mainSettingsRepository instead, and the SystemRepository handed to
+	// provideMainUseCase no longer has to be a SettingsRepository itself. Null means the same as
+	// the constructor without arguments.
+	public SplashModule(com.telvovik.ipivi.repository.SettingsRepository mainSettingsRepository) {
+		this.mainSettingsRepository = mainSettingsRepository;
+	}
+
 	public SplashUseCase provideSplashUseCase(
 			SettingsRepository settingsAppKeeperService,
 			SystemRepository systemRepository,
@@ -48,9 +65,9 @@
 			SliderRepository mainSliderRepository,
 			SettingsRepository settingsAppKeeperService,
 			RemoteConfigSource fbRemoteConfigService) {
-		// systemRepository is cast to the repository-package SettingsRepository and passed fifth;
+		// The repository-package SettingsRepository chosen by mainSettingsFrom is passed fifth;
 		// settingsAppKeeperService, the service2 type, goes eighth unchanged.
-		return new MainScreenInteractor(application, sessionKeeperService, categoryRepository, adRepository, (com.telvovik.ipivi.repository.SettingsRepository) systemRepository, bannerRepository, mainSliderRepository, settingsAppKeeperService, fbRemoteConfigService);
+		return new MainScreenInteractor(application, sessionKeeperService, categoryRepository, adRepository, mainSettingsFrom(systemRepository), bannerRepository, mainSliderRepository, settingsAppKeeperService, fbRemoteConfigService);
 	}
 
 	public SplashPresenter provideSplashPresenter(
@@ -61,4 +78,13 @@
 		// service.
 		return new SplashPresenterImpl(splashUseCase, mainUseCase, analyticsService);
 	}
+
+	private com.telvovik.ipivi.repository.SettingsRepository mainSettingsFrom(SystemRepository systemRepository) {
+		// A repository given to the constructor wins, and systemRepository is then left alone.
+		if (mainSettingsRepository != null) {
+			return mainSettingsRepository;
+		}
+		// Otherwise systemRepository must also be a repository-package SettingsRepository.
+		return (com.telvovik.ipivi.repository.SettingsRepository) systemRepository;
+	}
 }
